Building a gateway client in RetrofitClient changes a long-lived builder in place, so it is only safe once per environment. If a first build fails partway, the retry on the next read can register interceptors twice. Every build should start clean, with normal results unchanged.

`devClient` and `prodClient` are named like clients but are `OkHttpClient.Builder` instances, created with the object and kept for its lifetime. `setupClient` picks one by `isDev` and changes it in place. As the comment there says, a second call with the same flag would add every interceptor again, and the code relies on `apiLazy` and `apiDevLazy` to prevent that.

That protection has a gap. Kotlin's `lazy` stores a value only when its initializer returns; if `setupApi` throws, the next read runs it again. Suppose the first read of `api` fails after one interceptor has been added. Today `prodClient` still holds that interceptor, so the second read adds it again and the finished client runs it twice per request. If `setupClient` takes its own builder from `baseClient.newBuilder()`, the second read starts with the empty interceptor list of `baseClient`, and the interceptor is there once. When the first read of `apiDev` succeeds, both versions configure one builder derived from `baseClient` and give an equivalent client.

I could clear the interceptor list at the start of `setupClient`, but other settings left by a failed attempt would survive, and the two fields would still have to be kept in step with the flag. Passing a builder in from each `lazy` only moves the choice elsewhere. A local builder removes both the shared state and the branch. `baseClient` stays a field, because deriving both clients from it is what lets them share a connection pool and dispatcher.

The file header, the comment on the lazies and the one in `setupClient` all describe the old arrangement, so they need rewording. `NetworkModule` builds this class with `RetrofitClient(context)`, and the constructor keeps that form. A test should make the first read of `api` fail after an interceptor is added, read it again, and check that each interceptor runs once per request. It should also check that `api` and `apiDev` still use separate interceptor lists.

@@ -1,9 +1,8 @@
 /*
  * Builds and caches two Retrofit MobileGatewayApi instances, one for production and one for dev,
  * each created the first time api or apiDev is read. Both go through setupApi, which picks the
- * base URL and gets an OkHttp client from setupClient. setupClient configures one of two builders
- * derived from a shared base client, adding custom TLS for dev only, then interceptors and
- * timeouts.
+ * base URL and gets an OkHttp client from setupClient. setupClient configures a new builder derived
+ * from a shared base client, adding custom TLS for dev only, then interceptors and timeouts.
  */
 package com.welnolin.idcheckio.gateway.network
 
@@ -34,20 +33,14 @@
 class RetrofitClient @Inject constructor(context: Context) {
 
     /**
-     * Each lazy runs setupApi at most once, so each builder is configured only once; the dev
-     * client is built only if apiDev is read.
+     * Each lazy keeps the first API that setupApi returns and runs setupApi again only if it threw;
+     * the dev client is built only if apiDev is read.
      */
     private val apiLazy = lazy { setupApi(context, false) }
     private val apiDevLazy = lazy { setupApi(context, true) }
     private var fileLoggingInterceptor: HttpLoggingInterceptor? = null
     private var consoleLoggingInterceptor: HttpLoggingInterceptor? = null
     private val baseClient = OkHttpClient()
-    /**
-     * newBuilder copies the base client's settings and shares its connection pool and dispatcher,
-     * while each builder keeps its own interceptor list.
-     */
-    private val devClient = baseClient.newBuilder()
-    private val prodClient = baseClient.newBuilder()
     private val gsonFactory = GsonConverterFactory.create(Gson())
 
     private fun getUnsafeOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
@@ -92,9 +85,9 @@
     }
 
     private fun setupClient(context: Context, isDev: Boolean = false): OkHttpClient {
-        // The builder is changed in place, not copied, so a second call with the same flag would
-        // add every interceptor again; the lazies prevent that.
-        val okHttpBuilder = if (isDev) devClient else prodClient
+        // Each call configures its own builder, with its own interceptor list. newBuilder copies the
+        // base client's settings and shares its connection pool and dispatcher.
+        val okHttpBuilder = baseClient.newBuilder()
 
         if (isDev) {
             val tlsConfig = CustomSSLSocketFactory.build(context)
